The EWS attachment converter buries the choice of attachment type string inside the field-by-field mapping. It is a multi-line anonymous lambda with three hard-coded literals, wrapped in the same read call as the other fields. That makes the mapping from attachment class to type string hard to find, reuse or test alone. The unsupported reverse direction also takes a full anonymous class just to throw.

I want the class-to-type mapping kept in one named place, and the converter body reduced to plain field reads. Every input must give exactly the same result as today.

The converter has two directions. `row2dto` returns an anonymous `Converter` whose only statement throws `CommonException.unsupported()`. `dto2row` builds a gate-model attachment by reading each EWS field through `CommonUtils.readValue`, with a fallback for each one. Most reads are one line. The type read is different. It passes a block lambda to `readValue` that checks `instanceof FileAttachment`, then `instanceof ItemAttachment`, and otherwise returns the reference-attachment string. The three `"#microsoft.graph..."` literals live only inside that lambda, and a four-line comment above it repeats two of them.

The awkwardness is a mix of concerns. The type decision is a pure function of the runtime class. It reads no EWS property and cannot fail on its own, yet it is written inline as if it were one more property read. Anyone who wants to know which class yields which string has to pick through the `readValue` call. A test of the mapping has to run the whole conversion. The literal strings have no names, so a reader cannot tell at a glance that they form a closed set of three outcomes.

I will lift the branch into a private static method, `resolveType(Attachment)`, and give the three strings named constants at the top of the class. The mapping call becomes `CommonUtils.readValue(() -> resolveType(msAttachment), null)`. I keep the `readValue` wrapper and its `null` fallback so that whatever `readValue` does today around a supplier still applies. The refactor must not decide on the method's behalf that the wrapper is unneeded. Inside the helper, the `else if` / `else` chain becomes early returns, which reads more plainly for a three-way decision. The long comment above the call shrinks to a pointer, and the explanation of the order moves to where the order is.

I also considered turning `dto2row` into a lambda. That would mean re-indenting the whole mapping body, which is noise unrelated to the type logic, so `dto2row` keeps its anonymous class. `row2dto` is different: it is ten lines of boilerplate around a single throw. `Converter` is a functional interface, so `source -> { throw CommonException.unsupported(); }` is a valid implementation of the same signature with the same result on every call. Its comment moves above the return and stays accurate.

I also considered keying the decision on the class name or a map of classes to strings. A map lookup on `getClass()` would break for subclasses of `FileAttachment` or `ItemAttachment`, which `instanceof` matches today. So the helper keeps `instanceof`, in the same order: file first, item second, everything else to reference.

The edge cases stay as they are. A `null` attachment makes both `instanceof` checks false, so today it falls to the reference string, and the helper does the same. No branch can throw, so the `null` fallback of `readValue` is still unreachable for this field, as it is today. The other fields are untouched: id, name and time fall back to `null`, the media type to `MediaType.ALL`, inline to `false` and size to `0L`, and the content id still passes through `StringUtils.correctValue`.

For a `FileAttachment`, the present lambda returns `"#microsoft.graph.fileAttachment"` from its first branch, and `resolveType` returns `FILE_ATTACHMENT_TYPE`, which holds that same string. For an `ItemAttachment`, both give `"#microsoft.graph.itemAttachment"`. For any other `Attachment` subclass, both fall through to `"#microsoft.graph.referenceAttachment"`. Calling `row2dto().convert(x)` with any gate-model attachment throws the exception from `CommonException.unsupported()` before and after.

A test should convert one file attachment, one item attachment and one attachment of another subclass, and assert the exact type string for each. It should also assert that the reverse converter throws. Nothing outside the class has to change: the constants and helper are private, and the overridden method signatures are unchanged.

@@ -26,16 +26,16 @@
 @Component
 public class MSAttachmentConverter extends AbstractConverter<Attachment, com.company.office365.outlook.gate.model.item.Attachment<?>> {
 
+  private static final String FILE_ATTACHMENT_TYPE = "#microsoft.graph.fileAttachment";
+  private static final String ITEM_ATTACHMENT_TYPE = "#microsoft.graph.itemAttachment";
+  private static final String REFERENCE_ATTACHMENT_TYPE = "#microsoft.graph.referenceAttachment";
+
   @Override
   protected Converter<com.company.office365.outlook.gate.model.item.Attachment<?>, Attachment> row2dto() {
-    return new Converter<com.company.office365.outlook.gate.model.item.Attachment<?>, Attachment>() {
-
-      @Override
-      public Attachment convert(com.company.office365.outlook.gate.model.item.Attachment<?> source) {
-        // Converting a gate-model attachment back into an EWS Attachment is not supported. Any
-        // call throws the exception built by CommonException.unsupported.
-        throw CommonException.unsupported();
-      }
+    // Converting a gate-model attachment back into an EWS Attachment is not supported. Any
+    // call throws the exception built by CommonException.unsupported.
+    return source -> {
+      throw CommonException.unsupported();
     };
   }
 
@@ -55,19 +55,8 @@
         attachment.setLastModifiedDateTime(CommonUtils.readValue(() -> DatetimeUtils.getUtcDateTime(new Timestamp(msAttachment
             .getLastModifiedTime().getTime())), null));
         attachment.setName(CommonUtils.readValue(msAttachment::getName, null));
-        // The type string is chosen by runtime class: a FileAttachment gives
-        // "#microsoft.graph.fileAttachment" and an ItemAttachment gives
-        // "#microsoft.graph.itemAttachment". Any other subclass falls through to the
-        // reference-attachment string.
-        attachment.setType(CommonUtils.readValue(() -> {
-          if (msAttachment instanceof FileAttachment) {
-            return "#microsoft.graph.fileAttachment";
-          } else if (msAttachment instanceof ItemAttachment) {
-            return "#microsoft.graph.itemAttachment";
-          } else {
-            return "#microsoft.graph.referenceAttachment";
-          }
-        }, null));
+        // The type string is chosen by runtime class in resolveType.
+        attachment.setType(CommonUtils.readValue(() -> resolveType(msAttachment), null));
         // The content id is read with a null fallback, then passed through
         // StringUtils.correctValue with "" and MAX_CONTENT_ID_LENGTH before being stored.
         attachment.setContentId(StringUtils.correctValue(CommonUtils.readValue(msAttachment::getContentId, null), "", OutlookUtil.MAX_CONTENT_ID_LENGTH));
@@ -79,4 +68,16 @@
     };
   }
 
+  // A FileAttachment gives the file-attachment type and an ItemAttachment gives the
+  // item-attachment type. Any other subclass falls through to the reference-attachment type.
+  private static String resolveType(Attachment msAttachment) {
+    if (msAttachment instanceof FileAttachment) {
+      return FILE_ATTACHMENT_TYPE;
+    }
+    if (msAttachment instanceof ItemAttachment) {
+      return ITEM_ATTACHMENT_TYPE;
+    }
+    return REFERENCE_ATTACHMENT_TYPE;
+  }
+
 }
